The cache-size total and the cache clearing each spell out for themselves when the external cache counts, and the two versions differ: clearing also checks that the external cache directory exists, while the total does not. The size formatter repeats the same formatting step for every unit, with bare byte thresholds and a nullable result that is forced non-null at the end. Please simplify this so that each rule is stated once. Totals, clearing and displayed size texts must stay as they are, except that the total should simply skip a missing external cache directory.

The rule for when the external cache takes part exists twice. getTotalCacheSize compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and then passes context.externalCacheDir straight to FileUtil.getFileSizes. clearAllCache makes the same comparison, but it also requires context.externalCacheDir to be non-null before it calls FileUtil.deleteDir. These two methods should always agree on which directories make up the cache, because the settings screen checks that the total is above 0 and also calls clearAllCache. Two hand-written conditions that already differ are an easy place for that agreement to break.

The difference matters in one case: storage is mounted, but externalCacheDir is null. Today getTotalCacheSize hands that null to FileUtil.getFileSizes. I have not checked what FileUtil does with it, but it probably either returns 0 or throws. If it throws, the assignment to cacheSize never completes, the catch block prints the exception, and the method returns the internal size alone. Skipping the null therefore gives the same total in both cases, and at most a printed stack trace disappears.

I want one private helper, mountedExternalCacheDir, that takes a Context and returns a File?. It returns null when storage is not mounted, and otherwise returns context.externalCacheDir, which may itself be null. Both callers then need only one null check. In clearAllCache this also means that externalCacheDir is read once instead of twice, so the safe call on absolutePath is no longer needed, because the local value is smart-cast to a non-null File.

An alternative is a helper that returns a list of all cache directories, which both methods would loop over. That looks tidier, but it changes the order of work. The external directory would be looked up before the internal one is measured or deleted, so an exception from that lookup would make the total 0 instead of the internal size, and would stop the internal cache from being cleared. With the narrower helper, cacheDir is still handled first inside the existing try blocks, and whatever was done before a failure still counts.

The nullable context in getTotalCacheSize needs no new handling. The line that measures cacheDir already uses context!!, so a null context throws there, is caught, and leaves the total at 0. After that line the compiler treats context as non-null, so it can be passed to a helper that takes a plain Context. Both methods keep their signatures, so their callers are unaffected.

formatFileSize has the other repetition. Each of its four non-zero branches calls df.format on fileSize.toDouble() and appends a unit, and only the divisor and the suffix vary. The numbers 1024, 1048576 and 1073741824 each appear once as a threshold and once as a divisor, so every boundary has to be kept right in two places. The result goes through a String? variable that starts as null, which is why the method ends with fileSizeString!!.

I will return "0B" early for zero and negative sizes, let the when expression choose only a divisor and a suffix, and format once at the end. The thresholds become the private constants KB, MB and GB, each built from the one before it, so the factor of 1024 is easy to follow. A loop that divides by 1024 until the value is small enough would also work, but it needs a list of units and a stopping rule at GB, and the four short branches are easier to read. The comparisons stay strict, so exactly 1024 bytes still moves on to KB.

Two inputs show that the text does not change. For 1536, the present code takes the branch below 1048576, computes 1536.0 / 1024 = 1.5 and returns "1.50KB". The new code picks KB and the suffix "KB" and does the same division. For 500, the present code formats 500.0 directly and returns "500.00B", while the new code divides by 1 first, which leaves the value unchanged. The pattern "#.00" stays, and so does the default locale, so a device whose locale uses a decimal comma still sees one.

The try and catch in formatFileSize can go as well. If formatting did throw, the present code would print the exception and then fail on fileSizeString!! anyway, so callers have no real fallback today. With a fixed valid pattern and a finite double, I do not expect DecimalFormat to throw at all. Without the catch, the nullable variable and the forced unwrap have no purpose, and the return type is honest on its own.

Tests for the formatter should pin down the boundaries: 0 and -1 give "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB", with the locale fixed to one that uses a decimal point. The value 1048575 is also worth a case, because it stays below the MB threshold yet rounds to "1024.00KB", and that should not shift by accident. For the cache methods, a test with a fake Context should cover storage that is not mounted, mounted storage with a null externalCacheDir, and mounted storage with a real directory, and check that sizing and clearing involve the same directories each time.

@@ -18,6 +18,11 @@
 import java.text.DecimalFormat
 
 object FileProviderUtil {
+
+    // 文件大小单位，以字节计
+    private const val KB = 1024L
+    private const val MB = 1024L * KB
+    private const val GB = 1024L * MB
 
     /**
      * 获取文件的 FileProvider Uri
@@ -57,15 +62,24 @@
         return size
     }
 
+    // 外部存储已挂载时返回外部缓存目录，否则返回 null
+    private fun mountedExternalCacheDir(context: Context): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        // externalCacheDir can be null even while storage is mounted.
+        return context.externalCacheDir
+    }
+
     // 获取缓存大小
     @JvmStatic
     fun getTotalCacheSize(context: Context?): Long {
         var cacheSize: Long = 0
         try {
             cacheSize = FileUtil.getFileSizes(context!!.cacheDir)
-            // The external cache is added only while external storage is mounted.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += FileUtil.getFileSizes(context.externalCacheDir)
+            val externalCacheDir = mountedExternalCacheDir(context)
+            if (externalCacheDir != null) {
+                cacheSize += FileUtil.getFileSizes(externalCacheDir)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -76,32 +90,17 @@
     // 格式化文件大小
     @JvmStatic
     fun formatFileSize(fileSize: Long): String {
-        var fileSizeString: String? = null
-        try {
-            // The thresholds are 1024, 1024² and 1024³, and "#.00" always prints two decimals:
-            // 1536 → 1.5 → "1.50KB", and 500 → "500.00B".
-            val df = DecimalFormat("#.00")
-            fileSizeString = when {
-                fileSize <= 0 -> {
-                    "0B"
-                }
-                fileSize < 1024 -> {
-                    df.format(fileSize.toDouble()) + "B"
-                }
-                fileSize < 1048576 -> {
-                    df.format(fileSize.toDouble() / 1024) + "KB"
-                }
-                fileSize < 1073741824 -> {
-                    df.format(fileSize.toDouble() / 1048576) + "MB"
-                }
-                else -> {
-                    df.format(fileSize.toDouble() / 1073741824) + "GB"
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        if (fileSize <= 0) {
+            return "0B"
         }
-        return fileSizeString!!
+        val (unitSize, unit) = when {
+            fileSize < KB -> 1L to "B"
+            fileSize < MB -> KB to "KB"
+            fileSize < GB -> MB to "MB"
+            else -> GB to "GB"
+        }
+        // "#.00" always prints two decimals: 1536 → 1.5 → "1.50KB", and 500 → "500.00B".
+        return DecimalFormat("#.00").format(fileSize.toDouble() / unitSize) + unit
     }
 
     // 删除目录下面所有内容
@@ -140,10 +139,9 @@
     fun clearAllCache(context: Context) {
         try {
             FileUtil.deleteDir(context.cacheDir.absolutePath)
-            // The external cache is cleared only when storage is mounted and externalCacheDir is
-            // not null.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && context.externalCacheDir != null) {
-                FileUtil.deleteDir(context.externalCacheDir?.absolutePath)
+            val externalCacheDir = mountedExternalCacheDir(context)
+            if (externalCacheDir != null) {
+                FileUtil.deleteDir(externalCacheDir.absolutePath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
